Every Plugin entry in the project's temporary BuildPlugins.xml is registered for every non-Ripple build, whatever the target platform. A plug-in that only makes sense on one platform is still handed to the compiler when building for another. The build then either carries a useless plug-in or fails later in a platform tool. Plugin entries should be able to say which platforms they are meant for. The generator task should leave out entries that do not match the platform being built, and say so in the build log. Entries that do not say anything should behave exactly as they do now.

The plug-in registration step runs after the error handling, and only when the build is not cancelled and the configured platform is not Ripple. It walks the Plugin elements returned by getMobilePlugins. For each one it reads the id and dir attributes and collects the Variable children into an ImmutableMap. It wraps those in a MobilePlugin and passes that to compiler.registerMobilePlugin. Nothing in that loop looks at the platform. The only platform decision is the blanket Ripple exclusion in the surrounding if. So an element describing a plug-in that exists for one platform is registered for every other platform too.

The natural place to say "this plug-in is for these platforms" is the Plugin element itself. It already carries id and dir as attributes, so an optional platforms attribute fits the existing shape of the file. It should hold a whitespace-separated list of platform ids. I want to match against the same id the task already uses elsewhere, compiler.getConfiguration().getPlatform().getId(). That is the value createAppConfig puts into the target platforms, so the attribute and the generated app config speak the same vocabulary.

One alternative the file suggests is a model property, read through the same Property[@name = '...']/@value pattern used for DeployLibSources, ForceEmulatorSupport and ExtraAllowedSources. That would put per-plug-in knowledge into the project model, far from the list of plug-ins it describes. It would also need some encoding of plug-in id to platforms. Keeping the filter next to the id and dir it qualifies is simpler and reads better in BuildPlugins.xml.

For parsing, the class already has WHITESPACE_SPLITTER. It trims results and omits empty strings, which is exactly the tolerance I want for a hand-edited attribute. dom4j's valueOf returns an empty string for a missing attribute. Splitting that yields no tokens, and I treat "no tokens" as "all platforms". An absent attribute, an empty one and one of only spaces therefore all behave like today's elements, so existing BuildPlugins.xml files keep registering everything. I compare ids with equalsIgnoreCase, because the attribute is written by hand and a capitalised id should not silently drop a plug-in. Duplicated tokens are harmless: the first match returns true.

The check belongs in a small private static helper placed after getMobilePlugins. It takes the element and the platform id and returns whether the plug-in applies. Keeping it static and free of the compiler makes it easy to reason about, and keeps the loop body short.

In the loop I read the id first, because it is needed for the log line, and then ask the helper. If the plug-in does not apply, I log "Skipping plug-in <id>: not meant for platform <platformId>", count it, and continue before the dir or the Variable children are read. That ordering matters for one edge case. The loop comment says a repeated Variable name makes ImmutableMap.Builder.build throw, and the outer catch turns that into a BuildException. A skipped plug-in never reaches build, so a broken entry meant for another platform no longer fails this build. I am extending the comment to say so, since otherwise it would suggest every entry's variables are still validated.

After the loop, if anything was skipped, I log a single summary at INFO priority, such as "1 plug-in(s) skipped for platform ios". A reader scanning the build output then sees that filtering happened without counting individual lines. Registered plug-ins keep their "Registering plug-in ..." message unchanged.

I compute the platform id inside the existing if, not before it. Today compiler.getConfiguration() is only reached for plug-in registration when the monitor is not cancelled. Hoisting it out would change when that call happens, for no gain. The Ripple branch stays exactly as it is: when the platform is RIPPLE the whole block is skipped, so the attribute has no effect there.

Here is an example. Suppose BuildPlugins.xml holds a Plugin with id push, dir /p/push, platforms="android" and one Variable KEY=1, and the configured platform's getId() returns ios. Today the loop registers MobilePlugin(push, /p/push, {KEY=1}) and logs "Registering plug-in" for it. With the new lines the helper splits "android" into one token, which does not match ios ignoring case, so nothing is registered for push. The log shows the skip line and then "1 plug-in(s) skipped for platform ios". With the same file and a platform id of android, the token matches and the plug-in is registered exactly as today. A second element with no platforms attribute is registered for both platforms, in both the present and the new code.

Another case is platforms="  Android   ios " with platform id android. The splitter produces Android and ios, Android matches ignoring case, and the plug-in is registered. Under the present lines the attribute is simply ignored, and the plug-in is registered as well.

Other places need small touches so the file stays truthful. The class header comment describes the registration step, so it should mention that entries can be limited to platforms. The comment in getMobilePlugins describes how a missing or unreadable file is handled, so it should mention that entries excluded by the optional attribute are still returned. WHITESPACE_SPLITTER is now used both for ExtraAllowedSources and for platforms, so a short comment above it records that it is shared, in case someone later tightens it for one use. No new imports are needed: List, ImmutableList and Element are already imported.

A test should pin down several cases:
- An absent, empty or whitespace-only attribute registers the plug-in.
- A single matching id registers it regardless of case.
- A non-matching list skips it without calling registerMobilePlugin, and produces the skip and summary log lines.
- A skipped element with duplicate Variable names does not raise a BuildException, while the same element with a matching platform still does.
- On Ripple nothing is registered, as now.

These are easiest to drive through execute with a temporary .Temp~/BuildPlugins.xml and a stubbed compiler, because the helper stays private.

@@ -4,8 +4,9 @@
  * and runs the generator with a lock object shared by every instance of this task. After
  * generation it reads back the project's generation errors and either fails the build or registers
  * them with the compiler. Except on the Ripple platform, it then registers the plug-ins listed in
- * the project's temporary BuildPlugins.xml. Any failure is wrapped in one BuildException that
- * names the project.
+ * the project's temporary BuildPlugins.xml, leaving out any plug-in whose optional platforms
+ * attribute does not name the platform being built. Any failure is wrapped in one BuildException
+ * that names the project.
  */
 package com.cyderex.project.build.compiler.tasks;
 
@@ -122,8 +123,17 @@
         // Each Plugin element gives an id and dir attribute and any number of Variable children,
         // so a Variable with name A and value 1 becomes the entry A=1. A repeated name makes
         // ImmutableMap.Builder.build throw, and the outer catch turns that into a BuildException.
+        // A plug-in whose platforms attribute leaves out the current platform is logged and
+        // skipped before its dir and variables are read, so its entries cannot fail the build.
+        String platformId = compiler.getConfiguration().getPlatform().getId();
+        int skipped = 0;
         for (Element plugin : getMobilePlugins()) {
           String id = plugin.valueOf("@id");
+          if (!isPluginForPlatform(plugin, platformId)) {
+            monitor.log("Skipping plug-in " + id + ": not meant for platform " + platformId);
+            skipped++;
+            continue;
+          }
           File dir = new File(plugin.valueOf("@dir"));
           ImmutableMap.Builder<String, String> vars = ImmutableMap.builder();
           for (Element variable : Elements.elements(plugin, "Variable")) {
@@ -132,6 +142,11 @@
           MobilePlugin mobilePlugin = new MobilePlugin(id, dir, vars.build());
           monitor.log("Registering plug-in " + mobilePlugin);
           compiler.registerMobilePlugin(mobilePlugin);
+        }
+        if (skipped > 0) {
+          monitor.log(
+              skipped + " plug-in(s) skipped for platform " + platformId,
+              BuildMonitor.Priority.INFO);
         }
       }
       monitor.worked(5);
@@ -288,11 +303,14 @@
     return appConfig;
   }
 
+  // Shared by the ExtraAllowedSources model property and the platforms attribute of Plugin
+  // elements, both of which are whitespace-separated lists.
   private static Splitter WHITESPACE_SPLITTER = Splitter.on(CharMatcher.WHITESPACE).trimResults().omitEmptyStrings();
   
   private List<Element> getMobilePlugins() throws BuildException {
     // The plug-in list is optional: a missing file means no plug-ins, while an unreadable or
-    // unparsable one raises BuildException.
+    // unparsable one raises BuildException. Every Plugin element is returned, including those
+    // whose platforms attribute excludes the current platform; the caller filters them.
     File buildPlugins = new File(project.getProjectDir(), ".Temp~/BuildPlugins.xml");
     if (buildPlugins.exists()) {
       try {
@@ -306,4 +324,23 @@
       return Collections.emptyList();
     }
   }
+
+  /**
+   * A Plugin element may restrict itself to some platforms with a whitespace-separated platforms
+   * attribute listing platform ids. Ids are compared ignoring case. An absent attribute, or one
+   * that is empty or holds only whitespace, makes the plug-in apply to every platform.
+   */
+  private static boolean isPluginForPlatform(Element plugin, String platformId) {
+    List<String> platforms =
+        ImmutableList.copyOf(WHITESPACE_SPLITTER.split(plugin.valueOf("@platforms")));
+    if (platforms.isEmpty()) {
+      return true;
+    }
+    for (String platform : platforms) {
+      if (platform.equalsIgnoreCase(platformId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
